The splash ad listener can give its owner more than one ending for a single request. When the display timer has already closed a splash, a later time-over closes it again. A skip that arrives before the splash is reported as shown leaves the timer running, so a second close follows. The load callbacks are just as independent: a late ad, timeout or error can start the next layer twice, or put a splash over it. Each request should fall back at most once or place one splash, and that splash should close at most once. Existing reports for accepted results should stay.

The listener handles one splash request from the load result to the close, but nothing in it records how far that request has got. Every callback acts as if it were the first one to arrive. That is fine for the ordinary sequence of load, show and time-over, and it goes wrong as soon as two callbacks both believe they are ending the request.

The clearest case is the close. After a non-null ad arrives, a task is submitted to the main thread with a delay of 3000, and that task calls onADClosed on adListener. The callbacks onAdSkip and onAdTimeOver call the same method directly. Disposing the timer only helps if it has not run yet, so onAdTimeOver can prevent a future timer close but cannot notice one that has already happened. The present comment there says that onADClosed is called only once, which holds for that callback alone and not for the splash as a whole.

The skip path has the opposite gap, because onAdSkip closes without disposing the timer. If onAdShow came first, the timer is already cancelled and no harm is done. If the skip comes before onAdShow, the timer stays scheduled and closes the splash a second time. What the owner does on a close is outside this class, but on a splash screen it is probably navigation to the next page, and running that twice is the kind of fault a user would see.

The load side has the same weakness. A null ad, onTimeout and onError each call AdUtils.handleLayersAdLogic without any condition. If a timeout is followed by an error, the next layer is requested twice for one container. If a timeout is followed by a usable ad, the next layer has been requested and this listener still clears the container and places its own splash there. Whether the SDK ever delivers such pairs still has to be checked against its documentation, but the class should not depend on that to keep one container consistent.

I want one explicit record of progress rather than several flags. A private Stage enum with REQUESTED, FALLEN_BACK, PLACED and CLOSED describes every position the request can be in, and the allowed moves are few: from REQUESTED to FALLEN_BACK or PLACED, and from PLACED to CLOSED. Separate booleans for "fallen back" and "closed" would also work, but they permit combinations that make no sense, and each callback would have to know which of them to test.

Two private functions own the moves that have an outside effect. loadNextLayer proceeds only from REQUESTED, and closeSplash proceeds only from PLACED. The three identical argument lists for handleLayersAdLogic then become one call, which matters here because the condition has to apply to all three entry points. Placing the check in each callback would leave three copies to keep in step. Both functions set the new stage before calling out, so a callback that re-enters this class while the owner is being notified finds the request already settled.

Making the disposable carry the state instead, for example by asking whether it is disposed, is tempting because it already exists. It does not fit. The value may be null, as the safe calls show, and a disposed timer can mean that the splash is being shown, not that it is closed. The timer answers whether a delayed close is still pending, and the stage answers whether a close has happened. I keep the disposable as the local value it is today and add the missing dispose to onAdSkip, so that a skipped splash does not keep a scheduled task alive for nothing.

In onSplashAdLoad the check has to come before the ad_actual_display report. A late ad that is going to be ignored is never placed, so counting it as an actual display would be wrong. For the first result I leave that report exactly where it is, which means that a null ad as the first result still sends ad_actual_display and then falls back. That behaviour is documented on the method and is a separate question. The stage becomes PLACED before the timer is submitted, so there is no moment at which the timer exists while closeSplash would refuse to act.

onError needs some care because it does two things. The fallback must be skipped when the request has already ended, but the ad_request error report describes something that really happened, so it is still sent for every error. The order also stays: the fallback runs first when it is allowed, and then the report goes out. onTimeout has only its log line and the fallback, so it needs nothing beyond the shared function.

Take a splash whose onAdShow has not arrived when the delay of 3000 ends, followed by onAdTimeOver. Under the present lines the timer calls onADClosed, then onAdTimeOver disposes a timer that has already run and calls onADClosed again, so the owner gets two closes. Under the new lines the timer moves the stage from PLACED to CLOSED and notifies the owner once. The later closeSplash finds CLOSED and returns. A skip before onAdShow goes the same way: two closes today, and one afterwards, because the skip both disposes the timer and settles the stage.

Take also onTimeout followed by a non-null ad. Today handleLayersAdLogic runs for the timeout, and the late ad then sends ad_actual_display, submits a timer and replaces the contents of the container. With the stage in place, the timeout sets FALLEN_BACK, and the late call returns at once without a report, a timer or any change to the container. If the second callback is onError instead, today's second call to handleLayersAdLogic disappears while the error report remains.

Keeping the stage on the instance is only right if an instance serves a single request. The caller constructs a new listener directly in the argument list of loadSplashAd, so each request starts at REQUESTED. The constructor is unchanged, and that call compiles as before. I do not add synchronisation: the timer is scheduled on the main thread, the load path changes views and therefore has to run there too, and the remaining SDK callbacks probably arrive on the same thread.

I leave the click and show callbacks alone. Neither of them ends the request, so they do not need to consult the stage, and changing when ad_click or ad_show is sent would alter statistics that nobody has asked to change. The consequence is that an onAdShow arriving after the timer has closed the splash still reports the show. The comments on the timer, the skip, the time-over and the error path do have to change, since each of them describes the old arrangement.

Tests should drive the listener with pairs of callbacks and count what comes out. The important close cases are timer then time-over, skip before show followed by the full delay, and skip then time-over, each of which should give exactly one onADClosed. For loading, every pairing of null ad, usable ad, timeout and error should let only the first result fall back or place a splash. One test should confirm that an error after a timeout still sends its ad_request report, and another that an ordinary load, show and time-over still closes once.

@@ -3,8 +3,10 @@
  * ad, a timeout or an error each go to AdUtils.handleLayersAdLogic, which also gets skipContainer.
  * A loaded ad replaces the container's contents and notifies adListener at once. A timer closes
  * the splash if it is not shown within 3000. The interaction callbacks report ad_show and
- * ad_click, and they close through adListener on skip or time-over. onAdShow and onAdTimeOver
- * dispose that timer.
+ * ad_click, and they close through adListener on skip or time-over. onAdShow, onAdSkip and
+ * onAdTimeOver dispose that timer.
+ * One instance serves one request. The request either falls back once or places one splash, and
+ * a placed splash is closed at most once, whichever callbacks arrive afterwards.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -34,33 +36,78 @@
 ) : TTAdNative.SplashAdListener {
 
     /**
+     * How far this splash request has got. The only moves are REQUESTED to FALLEN_BACK,
+     * REQUESTED to PLACED, and PLACED to CLOSED.
+     */
+    private enum class Stage {
+        // No load result has been accepted yet.
+        REQUESTED,
+
+        // The next layer has been asked for, so this request must not touch the container.
+        FALLEN_BACK,
+
+        // The splash of this request was accepted and has not been closed.
+        PLACED,
+
+        // adListener has been told that the splash is closed.
+        CLOSED
+    }
+
+    private var stage = Stage.REQUESTED
+
+    /**
+     * Hands the container over to the next layer, unless this request has already ended or has
+     * placed its own splash.
+     */
+    private fun loadNextLayer() {
+        if (stage != Stage.REQUESTED) return
+        stage = Stage.FALLEN_BACK
+        // 请求融合拿下一层的广告配置信息
+        AdUtils.handleLayersAdLogic(
+            activity,
+            adContainer,
+            adConfig,
+            0,
+            0,
+            adListener,
+            isFirstLayer,
+            isSecondLayer,
+            skipContainer
+        )
+    }
+
+    /**
+     * Closes the placed splash through adListener. The timer, a skip and a time-over all end
+     * here, and only the first of them is passed on.
+     */
+    private fun closeSplash() {
+        if (stage != Stage.PLACED) return
+        stage = Stage.CLOSED
+        adListener?.onADClosed()
+    }
+
+    /**
      * ad_actual_display is sent before the null check, so it is also reported when ad is null and
-     * the method falls back.
+     * the method falls back. A result that comes after the request has been settled is ignored
+     * and not reported.
      */
     override fun onSplashAdLoad(ad: TTSplashAd?) {
+        if (stage != Stage.REQUESTED) return
         // 打点 ad_actual_display
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
         if (ad == null) {
-            AdUtils.handleLayersAdLogic(
-                activity,
-                adContainer,
-                adConfig,
-                0,
-                0,
-                adListener,
-                isFirstLayer,
-                isSecondLayer,
-                skipContainer
-            )
+            loadNextLayer()
             return
         }
+        // Set before the timer starts, so that the timer always finds a splash it may close.
+        stage = Stage.PLACED
 
         //3s内未展示则关闭的定时器
         val disposable = ThreadPool.submit(AndroidSchedulers.mainThread(), {
-            // This runs on the main thread when the delay ends, unless onAdShow or onAdTimeOver
-            // disposed the timer first. The callbacks capture the disposable, which may be null,
-            // so they use safe calls.
-            adListener?.onADClosed()
+            // This runs on the main thread when the delay ends, unless onAdShow, onAdSkip or
+            // onAdTimeOver disposed the timer first. The callbacks capture the disposable, which
+            // may be null, so they use safe calls.
+            closeSplash()
         }, 3000)
 
         //获取splashView
@@ -113,17 +160,19 @@
                 AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
             }
 
-            // A skip closes through adListener without disposing the timer.
             override fun onAdSkip() {
+                // A skip can come before onAdShow, while the close timer is still pending.
+                disposable?.dispose()
                 LogUtil.logi("pVUVAd", "头条启动页广告" +
                         " position_id:${adConfig.ad_position_id}" +
                         " 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name}" +
                         " onAdSkip ")
-                adListener?.onADClosed()
+                closeSplash()
             }
 
             override fun onAdTimeOver() {
-                // The timer is cancelled before closing, so onADClosed is called here only once.
+                // Cancels a pending timer. If the timer has already closed the splash,
+                // closeSplash does nothing.
                 disposable?.dispose()
                 LogUtil.logi(
                     "pVUVAd",
@@ -132,7 +181,7 @@
                             " 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name}" +
                             " onAdTimeOver "
                 )
-                adListener?.onADClosed()
+                closeSplash()
             }
         })
     }
@@ -142,37 +191,16 @@
      */
     override fun onTimeout() {
         Log.i("pVUVAd", "头条启动页广告 position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name}  adLoadTimeout")
-        // 请求融合拿下一层的广告配置信息
-        AdUtils.handleLayersAdLogic(
-            activity,
-            adContainer,
-            adConfig,
-            0,
-            0,
-            adListener,
-            isFirstLayer,
-            isSecondLayer,
-            skipContainer
-        )
-    }
-
-    /**
-     * On an error the fallback runs first, then the ad_request error report.
+        loadNextLayer()
+    }
+
+    /**
+     * On an error the fallback runs first, then the ad_request error report. The report is sent
+     * even if the fallback is skipped because the request was settled earlier.
      */
     override fun onError(code: Int, message: String?) {
         Log.i("pVUVAd", "头条启动页广告 position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} onError code: $code  message: $message")
-        // 请求融合拿下一层的广告配置信息
-        AdUtils.handleLayersAdLogic(
-            activity,
-            adContainer,
-            adConfig,
-            0,
-            0,
-            adListener,
-            isFirstLayer,
-            isSecondLayer,
-            skipContainer
-        )
+        loadNextLayer()
 
         //adLoadFailed点位
         val errorCause = "toutiao error code:$code message:$message"
